An HTML or MRAID ad that gets replaced is taken off screen, but its web view is never paused on the way out, even though showing the same ad again resumes it. A host going to the background also has no way to ask the media view to pause the ad it is showing. Web ads should be paused when another creative takes their place. Hosts should be able to pause and later resume the web ad on screen, and a web ad shown while the host is paused should stay paused until then. Image, video and other native creatives should behave as they do now.

The reuse path in showCreative is half of a pair. When a view is already stored for the AdData, a plain web view gets onResume, and an MRAID web view gets onResume if its paused flag is set. The other half should sit at the top of the method, where the old creative leaves. There the code only checks that there are children and calls removeAllViews. Nothing at that point tells the outgoing web view to pause.

This matters more here than in an ordinary layout, because the views map keeps every entry. The comment on that field says a view stays reachable after it goes off screen, and that this is what lets the HTML branch show it again. So a replaced HTML ad is not about to be collected. It stays in memory with a live web view, and any animation in it can go on doing work nobody sees. The views may do some pausing of their own when they are detached, but that would still have to be checked, and this method should not lean on it.

The second gap is the host. An activity that goes to the background normally forwards that to its web views, but here the web view sits inside a WebViewAdView holder or an MRAIDView. To reach it, a host would have to take the stored view out of the map, work out its type and repeat the same null checks the reuse path already has. This class picks the view type, so it is the right place to offer one call for each direction.

For the outgoing creative I pause the children just before removeAllViews. The order matters, since afterwards the layout no longer has them as children. I go through the actual children and not the views map, because the map holds every ad ever shown here, and a stored view may by now sit in some other parent. Only what this layout displays is its business to pause.

I use onPause on the individual web view, not pauseTimers. The timer call acts on every web view in the process, so replacing one ad would freeze unrelated pages in the host app. The per-view call is gentler and matches the onResume already used for reuse. It has a known limit: Android documents onPause as best effort for things like animations and geolocation, and it does not stop JavaScript. I accept that, and the comments should promise a paused web view and nothing stronger.

The MRAID web view carries its own paused flag, and resuming depends on it: the present condition skips onResume unless the flag is true. Pausing therefore has to set the flag, or the next showing would leave the view paused for good. I also skip the pause when the flag is already true, which mirrors the existing check. The plain web view has no such flag in this code, so it simply gets onPause, and a second onPause on a paused web view has nothing left to do.

Take a plain HTML ad A followed by an image ad B in the same layout. Under the present lines, showing B finds one child and removes it, and A's web view gets no call at all. If A is shown again, it gets an onResume that matches no earlier pause from here. Under the new lines, showing B first calls onPause on A's web view and then removes it. Showing A again finds it in the map and calls onResume, so the two calls now pair up.

The host pause needs some memory, not just a one-off call. AdData calls showCreative on its media view with itself and its own format, and that can happen while the host is in the background. If pausing only touched the current child, an ad arriving a moment later would run until the host came back. So I keep a boolean that the host's pause sets and its resume clears, and showCreative consults it.

That flag has two effects in showCreative. In the reuse branch the resume is skipped while the host is paused, which avoids waking a stored page only to put it back to sleep. At the end of the method the children are paused if the flag is set. That final step covers the fresh view, which has just been loaded and is running, and also a stored view that other code had left running. Loading comes first and is left alone, so the content is there when the host resumes.

As a second example, suppose the host has paused and a new MRAID ad arrives whose web view has paused equal to false. Today there is no host pause to speak of, so the view is stored, bound and loaded, and it stays active. With the new lines the same steps run, then the final check calls onPause and sets paused to true. When the host resumes, the flag is true, so onResume runs and paused goes back to false. A further resume finds it false and leaves the MRAID view alone.

The resume logic is now needed in two places, so I move it into a shared helper with its conditions intact. One detail needs care: the existing else casts any stored view that is not a WebViewAdView to MRAIDView, and throws ClassCastException otherwise. An ad first shown as an image and then as HTML would hit that. I keep the cast in the helper, so that outcome does not change for a host that has not paused. The host's resume checks the type of each child first, so calling it with an image on screen does nothing.

Showing the same AdData twice in a row now pauses and then resumes its web view, where before a plain view was only resumed and a running MRAID view was left alone. Unless the host is paused, it ends up running either way, though the page may notice the short gap. I could add a special case for an unchanged ad, but the view is removed and added again regardless, so the extra branch would buy little.

Video is the obvious neighbour, and I leave it out on purpose. The video branch builds a VideoCreativeView, and pausing one would depend on what that class offers, which is a separate question. The public methods therefore say web creative in their names, so no host expects a video to stop. A few comments need to follow too: the one saying a reused view is just resumed is no longer exact, and the class overview should mention pausing.

Tests should pin the pairing: replacing a web ad pauses it once before removal, and showing it again resumes it without another load. They should show both a fresh and a stored web ad while the host is paused and check that each stays paused until the host resumes. For MRAID they should also check the paused flag after each step. Finally, with an image on screen, pausing and resuming should do nothing and throw nothing, and a web ad that has been replaced should not wake when the host resumes.

@@ -5,7 +5,9 @@
  * up and reuses it, resuming its web view instead of reloading. Every other branch builds a fresh
  * view and overwrites the entry. bindCreative copies the ad's fields and the SDK's shared
  * ImageLoader into the view and calls onBound last. attachView lets callers put an extra child
- * into a stored InteractiveView.
+ * into a stored InteractiveView. The web view of a creative that leaves the screen is paused.
+ * pauseWebCreative and resumeWebCreative let the host do the same for the one on screen, and no
+ * web view is resumed by showCreative while the host has it paused.
  */
 package com.opera.ad;
 
@@ -65,6 +67,12 @@
      */
     public final Map<AdData, UrlCallbacks> views = new HashMap<>();
 
+    /**
+     * True between pauseWebCreative and resumeWebCreative. It is remembered so that a web creative
+     * shown in the meantime stays paused as well.
+     */
+    private boolean webCreativePaused;
+
     public MediaView(Context context, AttributeSet set) {
         super(context, set, 0);
     }
@@ -86,6 +94,9 @@
         AdFormat oneImageFormat = AdFormat.NATIVE_NEWSFLOW_1_IMAGE;
         // Clearing first means each call leaves at most one creative on screen.
         if (getChildCount() > 0) {
+            // The outgoing view stays in views, so its web view would otherwise keep running off
+            // screen. It has to be paused while it is still a child.
+            pauseChildWebViews();
             removeAllViews();
         }
 
@@ -135,7 +146,7 @@
                 ViewUtils2.removeFromParent(view);
                 addFullSizeView(view);
                 // containsKey separates a fresh view from a reused one: only a fresh view is
-                // stored, bound and loaded, while a reused one is just resumed below.
+                // stored, bound and loaded, while a reused one is at most resumed below.
                 if (!views.containsKey(adData)) {
                     views.put(adData, view);
                     bindCreative(view, adData);
@@ -172,24 +183,10 @@
                             ViewUtils2.enableThirdPartyCookies(webCreativeView.webViewHolder.webView);
                         }
                     }
-                } else if (view instanceof WebViewAdView) {
-                    WebViewAdView webCreativeView = (WebViewAdView) view;
-                    // A reused plain web view is resumed; its content is not reloaded.
-                    if (webCreativeView.webViewHolder != null) {
-                        webCreativeView.webViewHolder.webView.onResume();
-                    }
-                } else {
-                    // Any cached view that is not a WebViewAdView is taken to be an MRAIDView;
-                    // another type would throw ClassCastException here.
-                    MRAIDView.MraidWebView mraidWebView = ((MRAIDView) view).webView;
-                    // Only a web view marked paused is resumed, and the flag is cleared so a later
-                    // call does not resume it again.
-                    if (mraidWebView != null && mraidWebView.paused) {
-                        mraidWebView.toString();
-                        MraidLog.log();
-                        mraidWebView.onResume();
-                        mraidWebView.paused = false;
-                    }
+                } else if (!webCreativePaused) {
+                    // The content of a reused view is not reloaded. While the host is paused,
+                    // resuming is left to resumeWebCreative.
+                    resumeWebView(view);
                 }
             } else if (AdFormat.VIDEO_16x9 == format) {
                 VideoCreativeView videoView = new VideoCreativeView(getContext());
@@ -254,6 +251,11 @@
             }
         }
 
+        // A creative shown while the host is paused is loaded as usual, but must not run yet.
+        if (webCreativePaused) {
+            pauseChildWebViews();
+        }
+
         String message = "Current creative type: " + format;
     }
 
@@ -287,6 +289,74 @@
         view.onBound();
     }
 
+    /**
+     * Pauses the web view of the creative on screen, for a host that goes to the background. Web
+     * creatives shown afterwards stay paused too, until resumeWebCreative is called. Creatives
+     * without a web view are not affected.
+     */
+    public void pauseWebCreative() {
+        webCreativePaused = true;
+        pauseChildWebViews();
+    }
+
+    /**
+     * Ends the pause started by pauseWebCreative. Only the creative on screen is resumed; the ones
+     * that were replaced stay paused until they are shown again.
+     */
+    public void resumeWebCreative() {
+        webCreativePaused = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WebViewAdView || child instanceof MRAIDView) {
+                resumeWebView((UrlCallbacks) child);
+            }
+        }
+    }
+
+    /**
+     * Works on the children and not on views, because a stored view may sit in another parent. Each
+     * web view is paused on its own; pauseTimers would stop every web view of the app.
+     */
+    private void pauseChildWebViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WebViewAdView) {
+                WebViewAdView webCreativeView = (WebViewAdView) child;
+                if (webCreativeView.webViewHolder != null) {
+                    webCreativeView.webViewHolder.webView.onPause();
+                }
+            } else if (child instanceof MRAIDView) {
+                MRAIDView.MraidWebView mraidWebView = ((MRAIDView) child).webView;
+                // The flag must be set here, since resumeWebView skips a web view without it.
+                if (mraidWebView != null && !mraidWebView.paused) {
+                    mraidWebView.onPause();
+                    mraidWebView.paused = true;
+                }
+            }
+        }
+    }
+
+    private void resumeWebView(UrlCallbacks view) {
+        if (view instanceof WebViewAdView) {
+            WebViewAdView webCreativeView = (WebViewAdView) view;
+            if (webCreativeView.webViewHolder != null) {
+                webCreativeView.webViewHolder.webView.onResume();
+            }
+        } else {
+            // Any view that is not a WebViewAdView is taken to be an MRAIDView; another type would
+            // throw ClassCastException here.
+            MRAIDView.MraidWebView mraidWebView = ((MRAIDView) view).webView;
+            // Only a web view marked paused is resumed, and the flag is cleared so a later call
+            // does not resume it again.
+            if (mraidWebView != null && mraidWebView.paused) {
+                mraidWebView.toString();
+                MraidLog.log();
+                mraidWebView.onResume();
+                mraidWebView.paused = false;
+            }
+        }
+    }
+
     public void attachView(AdData adData, View view) {
         // Nothing happens when no view is stored for the AdData or the stored one is not an
         // InteractiveView.
